The header notice's hide timer misbehaves when the notice is dismissed by hand or updated while it fades out. Each show starts its own background thread, and nothing stops it. After a manual dismissal, the old timer can later fade out a newly shown notice early. A leftover extension can also make the next notice wait an extra period. And a message that arrives during the fade-out only extends a timer that has already finished, so the new text disappears with the view. The notice should have exactly one pending timer at a time, and a manual dismissal should cancel it. A message that arrives during the fade-out should bring the notice back.

Right now hideAfter posts a runnable that calls fadeIn. That runnable then starts a fresh Thread, which sleeps for delay, keeps sleeping another delay while countdown is above zero (decrementing it under lock), and finally calls fadeOut. resetCountdown sets countdown to 1 under the same lock. fadeOut checks getVisibility() == View.VISIBLE on whatever thread calls it, then posts the toast_hide animation. The listener of that animation sets the view GONE in onAnimationEnd.

Nothing ties a running thread to the notice it was started for. DismissToast also calls toast.fadeOut() directly, and that does not stop the sleeping thread. Suppose a notice is dismissed by hand and another notice is shown before the first thread wakes. The new show goes through hideAfter, because the view is GONE by then. The old thread then wakes up and fades out the new notice well before its own delay has passed. Two threads can also end up sharing one countdown.

countdown is never cleared when a new notice starts. If resetCountdown sets it to 1 and the notice is then dismissed by hand, the 1 stays behind. The next hideAfter thread then sleeps an extra period for a reset that belonged to the previous notice.

The third gap is the fade-out window. The thread has already returned once it calls fadeOut, but the view stays VISIBLE until the hide animation ends. DismissToast picks between hideAfter and resetCountdown from that visibility, so a message that arrives during the fade takes the resetCountdown path. It sets countdown to 1, but no timer is left to read it. The animation finishes, the view goes GONE, and the new text is never seen.

I want one timer that can be cancelled and lives on the UI thread. The view already posts everything through post, so postDelayed and removeCallbacks on the view itself are the obvious tools. They need no new import and no extra thread. The timer becomes a single Runnable field, hideTimer. When it fires it checks countdown: above zero, it decrements and re-posts itself after hideDelay; otherwise it calls fadeOut. This keeps the existing extension rule exactly: the check happens at period boundaries, and a reset buys one more period. With delay 1500 ms, a reset at 1000 ms sets countdown to 1. The timer at 1500 ms drops it to 0 and waits again, and fade-out starts at about 3000 ms. That is the same example the old comment gave, so I keep that comment with "the check" and "sleeps" reworded to "the timer" and "waits".

I considered just interrupting the old thread, since the catch blocks already exist. But they only print the stack trace and carry on, so an interrupt would shorten the sleep rather than cancel the hide. Making interruption mean cancellation would still leave several threads racing over countdown and the view. The UI-thread timer removes the race altogether. Every read and write of countdown, hideDelay and the new fadingOut flag then happens inside posted runnables, so the lock object and the volatile modifier can go.

hideAfter's posted runnable now does five things, in order. It removes any pending hideTimer, sets countdown to 0, stores the delay in hideDelay, and calls fadeIn before posting hideTimer after delay. Clearing countdown at this point is what stops a stale reset from carrying over to the next notice.

fadeOut moves its whole check inside the posted runnable, so getVisibility is no longer read off the UI thread. It first removes hideTimer, which is what makes a manual dismissal cancel the timer. It then returns early unless the view is VISIBLE and not already fading out. Otherwise it sets fadingOut and starts toast_hide. The extra guard also keeps a manual fadeOut and a timer-driven one from stacking two hide animations. The onAnimationEnd listener sets GONE only while fadingOut is still true, and clears the flag when it does.

That flag matters because cancelling a fade-out goes through clearAnimation. On Android, clearing a running animation detaches it and still reports the end to its listener. Without the check, a cancelled fade would hide the view anyway. So fadeIn now clears fadingOut first, then calls clearAnimation, and only then sets VISIBLE and starts toast_show. This means any show, including the revival path, beats a fade-out still in flight.

resetCountdown is now posted as well. The comment on setToast already promises that posted work runs after earlier posted work, so a setToast followed by resetCountdown from DismissToast still applies in order. Inside the runnable there are two cases. If a fade-out is playing, the timer has already run down, so I call fadeIn to bring the view back, remove any stray hideTimer, set countdown to 0, and post hideTimer after hideDelay. That gives the new message a full fresh period. If no fade-out is playing, it simply sets countdown to 1 as before.

Take delay 1500 ms again and a message arriving 200 ms into the fade-out. Today countdown becomes 1, nothing reads it, the view goes GONE when the animation ends, and the message is lost. Under the new code fadeIn cancels the hide animation, the view stays VISIBLE and fades back in, and the notice hides again about 1500 ms after that reset.

A few edge cases. A reset while the view is GONE, with no pending timer, still just sets countdown to 1, which is harmless because the next hideAfter clears it to 0. A reset during a fade-out when hideAfter was never called (someone used fadeIn directly) leaves hideDelay at 0. The notice then shows again and fades out right away, which matches the lack of any timer in that case. A manual fadeOut while the view is already GONE only cancels the timer and does nothing else.

The callers keep working unchanged. DismissToast still reads GONE to choose between hideAfter and resetCountdown, and GONE is still only set when a real fade-out ends. All public signatures stay the same. The header comment needs rewriting, since it describes a background thread and sleeps; it should now describe the UI-thread timer, the single pending timer, cancellation by fadeOut, and revival on reset. The field comment on countdown also changes, because it now mentions resetCountdown writing from another thread.

For tests I would pin down the following. A manual fadeOut followed by a new hideAfter hides at the new delay, not the old one. A reset before the first period ends still hides at twice the delay. A reset during the fade-out leaves the view VISIBLE and hides it one delay later. Calling fadeOut twice in a row starts only one hide animation.

@@ -1,9 +1,11 @@
 /*
- * Header notice view that starts hidden, fades in on hideAfter and fades out when a background
- * timer runs down. The timer thread sleeps one delay, then keeps sleeping one more delay while
+ * Header notice view that starts hidden, fades in on hideAfter and fades out when a timer on the
+ * UI thread runs down. The timer waits one delay, then keeps waiting one more delay while
  * countdown is above zero, decrementing it each time. resetCountdown sets countdown to 1, so a
- * running timer waits one extra period. Fade-out sets the view GONE when its animation ends, which
- * is the state DismissToast checks to choose between starting a timer and resetting one.
+ * running timer waits one extra period; a reset that arrives while the fade-out is still playing
+ * brings the view back and starts a fresh delay. Only one timer is ever pending, and fadeOut
+ * cancels it. Fade-out sets the view GONE when its animation ends, which is the state
+ * DismissToast checks to choose between starting a timer and resetting one.
  */
 package com.app.api.toast;
 
@@ -19,12 +21,28 @@
 // 头部提示布局
 public class TitleToastView extends BaseLayout {
 
-    private final Object lock = new Object();
     /**
-     * Read by the timer thread and written by resetCountdown; while it is 0 or below, a running
-     * timer hides after its current sleep.
+     * Read and written on the UI thread only; while it is 0 or below, the pending timer hides the
+     * view when it next fires.
      */
-    private volatile int countdown = -1;
+    private int countdown = -1;
+    // Length of one timer period, set by hideAfter.
+    private long hideDelay;
+    // True from the start of a fade-out until its animation ends or is cancelled by fadeIn.
+    private boolean fadingOut;
+
+    // The single hide timer; it re-posts itself while countdown is above zero.
+    private final Runnable hideTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+                postDelayed(this, hideDelay);
+            } else {
+                fadeOut();
+            }
+        }
+    };
 
     public TitleToastView(Context context) {
         super(context);
@@ -40,33 +58,16 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A new notice gets its own timer: drop any earlier one and any extension left
+                // over from a previous notice.
+                removeCallbacks(hideTimer);
+                countdown = 0;
+                hideDelay = delay;
                 fadeIn();
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Example with delay 1500 ms: a reset at 1000 ms sets countdown to 1,
-                            // the check at 1500 ms drops it to 0 and sleeps again, and fade-out
-                            // starts at about 3000 ms.
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        while (countdown > 0) {
-                            synchronized (lock) {
-                                countdown--;
-                            }
-                            try {
-                                Thread.sleep(delay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        fadeOut();
-                    }
-                }).start();
+                // Example with delay 1500 ms: a reset at 1000 ms sets countdown to 1, the timer
+                // at 1500 ms drops it to 0 and waits again, and fade-out starts at about 3000 ms.
+                postDelayed(hideTimer, delay);
             }
         });
 
@@ -74,47 +75,69 @@
 
     // 动画显示
     public void fadeIn() {
+        // Showing again cancels a fade-out that is still playing, so its end cannot hide the view.
+        fadingOut = false;
+        clearAnimation();
         setVisibility(View.VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.toast_show));
     }
 
     // 动画展示 消失
     public void fadeOut() {
-        // Only a visible view fades; the animation work is posted so this can be called from the
-        // timer thread.
-        if (getVisibility() == View.VISIBLE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.toast_hide);
+        // The work is posted so this can be called from any thread. A pending timer is always
+        // dropped; only a visible view that is not already fading out starts the animation.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(hideTimer);
+                if (getVisibility() != View.VISIBLE || fadingOut) {
+                    return;
+                }
+                fadingOut = true;
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.toast_hide);
 
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A fade-out cancelled by fadeIn leaves the view shown.
+                        if (fadingOut) {
+                            fadingOut = false;
                             setVisibility(View.GONE);
                         }
+                    }
 
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
 
-                        }
-                    });
-                    startAnimation(animation);
-                }
-            });
-        }
+                    }
+                });
+                startAnimation(animation);
+            }
+        });
     }
 
     // 重置倒计时为 1 延长显示
     public void resetCountdown() {
-        synchronized (lock) {
-            countdown = 1;
-        }
+        // Runs on the UI thread after earlier posted work, such as a setToast made just before.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (fadingOut) {
+                    // The timer has already run down: show the view again for a fresh delay.
+                    fadeIn();
+                    removeCallbacks(hideTimer);
+                    countdown = 0;
+                    postDelayed(hideTimer, hideDelay);
+                } else {
+                    countdown = 1;
+                }
+            }
+        });
     }
 
     @Override
